The flag word in this class is handled through bare numbers scattered across it: 8 to drop a subtitle, 1 to force a run, 2/4 and 16/32 for the per-input change bits, 14 for the bits passed to entries, and 19 and 18 for the skip test. The "changed ? x : y" pattern is also written out twice. The meaning of these bits lives only in comments, one of which calls the value 8 "bit 8". I want the bits named once and the per-input change bits computed one way, with every result and call order left exactly as it is today.

Today `renderEntries` copies `flags` into `flags1` and ORs in two inline conditionals: `composer.changed(state) ? 4 : 2` and `composer.changed(this) ? 32 : 16`. It then tests `flags1 & 1` and `(flags1 & 19) != 18`, and passes `flags1 & 14` to each entry. `addEntry` tests `flags & 8`, and `RenderScope` re-runs with `flags | 1`. Each number means something specific: force bit, unchanged bit, changed bit, mask. Yet the only place that meaning is written down is in prose comments, and those comments have to repeat the numbers to explain them. Anyone changing one of these values has to find every other place by hand.

The two inline conditionals follow one rule. Each input has an "unchanged" bit, and its "changed" bit is twice that. I plan a small private static helper that takes the composer, the value and the unchanged bit, and returns either that bit or the bit shifted left by one. With 2 it yields 2 or 4, and with 16 it yields 16 or 32, which matches both inline forms. Both calls still run in the same order, state first and then `this`. That matters because `composer.changed` probably consumes a slot each time it is called, so swapping or merging the calls would not be a safe simplification.

The constants go at the top of the class. `FORCE_BIT` (1) and `SKIP_CONTENT_BIT` (8) are package-private because `RenderScope` is a separate top-level class in the same file and needs the force bit. The rest are private: `STATE_UNCHANGED` (2), `LIST_UNCHANGED` (16), `STATE_MASK` (14), and two composites. `SKIP_MASK` is `FORCE_BIT | STATE_UNCHANGED | LIST_UNCHANGED`, which is 1|2|16 = 19. `ALL_UNCHANGED` is `STATE_UNCHANGED | LIST_UNCHANGED`, which is 2|16 = 18. Building the composites from the parts, rather than writing 19 and 18 again, is the point: the skip test then reads as "nothing but the unchanged bits are set", which is what it means. `STATE_MASK` stays a literal 14 because it covers three bit positions (2, 4 and 8), not just the two values the helper produces, and I do not want to narrow what entries receive.

In `renderEntries` I rename `flags1` to `dirty` and compute it in one expression from `flags` and the two helper calls, which drops the redundant copy. The local alias `entries` in `addEntry` goes too, since it is used once. The comments above the flag computation and in `addEntry` get rewritten. The old one says "Bit 8", which is really bit 3, the value 8, and I fix that while naming the constant. The worked arithmetic in the `renderEntries` comment is still true and stays.

I consider making `entries` a typed `ArrayList<ContentFunction>` to remove the cast in the loop. I decide against it for now. The field is public, `ComposableBlock` clears it directly, and other code probably touches it in ways I would have to check first. Changing its generic type could break compilation elsewhere and would move the cast to insertion time, which is a behaviour change. So the raw list and the cast stay.

Here is one example. Take flags 0 with state and list both unchanged. Under the present lines `flags1` is 0|2|16 = 18, `18 & 19` is 18, so the second argument to `shouldExecute` is false and the force argument is `18 & 1` = 0. Under the new lines `dirty` is 0|2|16 = 18 and `18 & SKIP_MASK` equals `ALL_UNCHANGED`, giving the same (0, false). Now take a changed state. The present code gives 4|16 = 20 and `20 & 19` = 16, which is not 18, so the entries run with `20 & 14` = 4. The new code computes 4|16 = 20 the same way and passes `20 & STATE_MASK` = 4.

For `addEntry` with flags 9, `9 & 8` is 8 in both versions, so the subtitle is null. With flags 0 the content is kept. `RenderScope` with stored flags 0 calls back with 0|1 = 1 before and after the change.

A test should pin those cases down. It should call `renderEntries` with a composer that reports unchanged for both inputs and check that it skips. It should report a changed state and check that each entry receives 4. It should call with flags 1 and check that the run is forced. It should also check that the two `changed` calls arrive in the order state, then list. Nothing outside this file needs to change, since no public name or signature moves.

@@ -10,6 +10,21 @@
 
 public final class ComposableEntryList {
 
+    /** Set in the flags of a run that must execute even when no input changed. */
+    static final int FORCE_BIT = 1;
+    /** Set in addEntry's flags to leave the entry without a subtitle. */
+    static final int SKIP_CONTENT_BIT = 8;
+    /** Added for an unchanged state; twice this value when the state changed. */
+    private static final int STATE_UNCHANGED = 2;
+    /** Added for an unchanged list; twice this value when the list changed. */
+    private static final int LIST_UNCHANGED = 16;
+    /** The state's bits, the only ones passed on to each entry. */
+    private static final int STATE_MASK = 14;
+    /** The force bit plus the unchanged bits of both inputs. */
+    private static final int SKIP_MASK = FORCE_BIT | STATE_UNCHANGED | LIST_UNCHANGED;
+    /** What SKIP_MASK leaves when nothing is forced and both inputs are unchanged. */
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED | LIST_UNCHANGED;
+
     /**
      * Everything stored here must be a ContentFunction, because renderEntries casts each element
      * to that type.
@@ -17,30 +32,30 @@
     public final ArrayList entries = new ArrayList();
 
     public static void addEntry(ComposableEntryList list, SuspendFunction2 title, ContentFunction content, ValueSupplier onClick, int flags) {
-        // Bit 8 of flags drops the content and leaves the entry with a null subtitle. Flags 8 or 9
-        // ignore content; flags 0 keep it.
-        ContentFunction subtitle = (flags & 8) != 0 ? null : content;
-        ArrayList entries = list.entries;
+        // SKIP_CONTENT_BIT (the value 8) drops the content and leaves the entry with a null
+        // subtitle. Flags 8 or 9 ignore content; flags 0 keep it.
+        ContentFunction subtitle = (flags & SKIP_CONTENT_BIT) != 0 ? null : content;
 
         ScreenLambda item = new ScreenLambda(title, list, subtitle, onClick);
-        entries.add(ModifierHelpers.rememberLambda(-1789283891, item, null));
+        list.entries.add(ModifierHelpers.rememberLambda(-1789283891, item, null));
     }
 
     public final void renderEntries(Object state, Composer composer, int flags) {
-        int flags1 = flags;
         composer.startRestartGroup(-798501095);
-        // Each input adds 2 (unchanged) or 4 (changed) for state, and 16 or 32 for this list. With
-        // both unchanged and flags 0 this gives 18, and 18 & 19 = 18. A changed state gives 4|16 =
-        // 20, and 20 & 19 = 16.
-        flags1 |= (composer.changed(state) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
+        // Each input adds its unchanged bit, or twice that bit when changed: 2 or 4 for state, and
+        // 16 or 32 for this list. With both unchanged and flags 0 this gives 18, and 18 & 19 = 18,
+        // which is ALL_UNCHANGED. A changed state gives 4|16 = 20, and 20 & 19 = 16.
+        int dirty = flags
+                | changedBits(composer, state, STATE_UNCHANGED)
+                | changedBits(composer, this, LIST_UNCHANGED);
 
-        if (composer.shouldExecute(flags1 & 1, (flags1 & 19) != 18)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             ArrayList entries = this.entries;
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 ContentFunction entry = (ContentFunction) entries.get(i);
-                // Only the state's bits, mask 14, are passed on to each entry.
-                entry.invoke(state, composer, flags1 & 14);
+                // Only the state's bits, STATE_MASK, are passed on to each entry.
+                entry.invoke(state, composer, dirty & STATE_MASK);
             }
         } else {
             composer.skipToGroupEnd();
@@ -50,6 +65,11 @@
         if (metaData != null) {
             metaData.block = new RenderScope(flags, this, state);
         }
+    }
+
+    /** Returns unchangedBit if value is unchanged since the last run, or twice it if changed. */
+    private static int changedBits(Composer composer, Object value, int unchangedBit) {
+        return composer.changed(value) ? unchangedBit << 1 : unchangedBit;
     }
 }
 
@@ -67,7 +87,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        list.renderEntries(state, (Composer) composer, flags | 1);
+        list.renderEntries(state, (Composer) composer, flags | ComposableEntryList.FORCE_BIT);
         return UnitObject.INSTANCE;
     }
 }
